Refilling a list in the country → university → branch → college → major chain does more work than needed. It resets the list it is about to fill, resets later lists that are already empty, and scans the ids a second time to find the wanted row. Lists load on every pick, so the refill should be lean.

Every time a request returns, onSuccess walks chain.subList(chain.indexOf(sp), chain.size()) and calls setTag and setAdapter(null) on each spinner. That range starts at sp itself, so sp is emptied and then immediately given its new adapter. Spinners further down that already have no adapter are emptied again too, and each setAdapter call resets the view's list state and requests a layout. After filling, the code also calls ids.indexOf(want.longValue()), a second pass over the ids that boxes the wanted value and compares with equals.

On the first countries load in the profile screen, all five spinners start without an adapter. Today that costs five setAdapter(null) calls plus the real one. With the new lines it costs only the real one. When a university is picked while branch, college and major are filled, today three spinners are cleared: the branch list itself and the two after it. With the new lines only the two after it are cleared. For a list of 200 universities whose wanted id is last, today the ids are built and then scanned again. With the new lines the position is found during the single build loop.

I start the clearing range at chain.indexOf(sp) + 1, and I skip spinners whose getAdapter() is already null. Dropping the extra null step on sp is safe. Spinner's setAdapter resets the old selection on every call, so onItemSelected still fires for the new first row, and the next list still loads. The tag is replaced by the new ids right after. A skipped empty spinner keeps whatever tag it has, either null or an empty list. In both cases selectedId returns null. Both array lists get items.size() as their starting capacity.

Matching keeps today's meaning. The first row whose id equals want is chosen. A null id never matches, and no match leaves pos at -1. The existing pos > 0 check still leaves row 0 to the default selection. wanted.get() now runs before the adapter is set rather than after. The suppliers only read fields of me, so they return the same value either way. A test should check three things: the wanted row is selected when it is not first, later filled lists are emptied, and the next list still loads after a refill.

@@ -41,21 +41,26 @@
                                          Supplier<Integer> wanted) {
         return new ApiCallback<List<T>>() {
             @Override public void onSuccess(List<T> items) {
-                for (Spinner next : chain.subList(chain.indexOf(sp), chain.size())) {
+                for (Spinner next : chain.subList(chain.indexOf(sp) + 1, chain.size())) {
+                    if (next.getAdapter() == null) continue;
                     next.setTag(Collections.<Long>emptyList());
                     next.setAdapter(null);
                 }
-                List<Long> ids = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                Integer want = wanted != null ? wanted.get() : null;
+                int pos = -1;
+                List<Long> ids = new ArrayList<>(items.size());
+                List<String> names = new ArrayList<>(items.size());
                 for (T item : items) {
-                    ids.add(id.apply(item));
+                    Long itemId = id.apply(item);
+                    if (pos < 0 && want != null && itemId != null && itemId == want.longValue()) {
+                        pos = ids.size();
+                    }
+                    ids.add(itemId);
                     names.add(name.apply(item));
                 }
                 sp.setTag(ids);
                 sp.setAdapter(new ArrayAdapter<>(context,
                         android.R.layout.simple_spinner_dropdown_item, names));
-                Integer want = wanted != null ? wanted.get() : null;
-                int pos = want != null ? ids.indexOf(want.longValue()) : -1;
                 if (pos > 0) sp.setSelection(pos);
             }
 
